The product page tests repeat the same polling code four times, each copy with its own deadline arithmetic, loop condition and sleep. Two of the tests also repeat the sign-in steps, and the bottom bar buttons are picked by bare numbers that only the header comment and trailing remarks explain. This makes the tests hard to read, and a correction to the waiting can easily miss a copy. The waiting, the sign-in and the button lookup should each be stated once, with the buttons called by name. Every existing check, message and time limit must stay as it is.

The file waits for asynchronous results in four places: the title in open, the toast after the collect click, the intent after the buy click, and the dialog after the group-buy click. Each place computes a deadline from System.currentTimeMillis(), runs a while loop, calls ShadowLooper.idleMainLooper() and sleeps. The only real differences are what is being looked for and how long the test is willing to wait. Everything else is copied mechanism that a reader has to go through again each time.

The copies have already drifted. The loop in open and the toast loop test the clock first, while the intent loop tests submit == null first. The open loop sleeps 100 ms and the others sleep 50 ms. The toast loop uses its condition only to stop, whereas the intent and dialog loops assign a result inside the body. None of this is a bug, but a reader has to check each loop to be sure that the variation means nothing.

The explanation is also unevenly placed. Only open says why the loop both idles the looper and really sleeps: posted callbacks must run, and the network thread needs time to deliver. The other three loops depend on exactly the same reasoning and do not mention it. That knowledge belongs next to a single loop, where anyone who wants to change the sleep will find it.

I therefore want one generic helper, waitFor, which takes a time limit in milliseconds and a probe. The probe returns null while the thing is absent and the thing itself once it is there, and waitFor returns whatever the probe last gave. This convention suits the existing code, because getNextStartedActivity is already polled until it is non-null, and the dialog search already yields null until the text is found.

A helper that takes a boolean condition is the obvious alternative, and it would read slightly better for the title and the toast. It fits the intent badly, though. The existing comment says that getNextStartedActivity removes the intent it returns, so a condition that only checked for non-null would consume the intent, and the test would have nothing left to compare with SubmitOrderActivity. Returning the value avoids a holder variable outside the lambda.

For the probe type I choose java.util.concurrent.Callable. It is a standard interface whose call method may throw Exception, and open and both affected tests already declare throws Exception, so no new handling is needed. I write it with its full name, as these lines already do for android.view.ViewGroup and android.app.Dialog. The lambdas need Java 8 source level, which the module probably has, since the test library in use expects it; that is worth confirming when the file compiles.

Order matters inside waitFor. It calls the probe once, and then, while the result is null and the deadline has not passed, it idles the looper, sleeps 50 ms and probes again. The title and toast loops already check before their first idle, so nothing changes for them. The intent and dialog loops currently idle and sleep once before their first look, so they gain one early probe. That probe either returns null or finds the result sooner, and neither outcome can make a passing test fail.

Take the buy click as an example. If the click starts the submit page synchronously, the present loop still idles and sleeps 50 ms before it picks up the intent, whereas waitFor returns that intent from its first probe. If the intent appears only during the third pass, the present loop leaves after three sleeps, and so does waitFor, after one extra null at the start. If no intent ever arrives, both give null after 10 s, and assertNotNull(submit) fails as it does today.

The title is the second example. With an empty title, the present condition sees a length of 0 and keeps looping, and the new probe returns null for that same length. Once the text is, say, five characters long, the present loop stops and the new probe returns name. If the title is still empty after 20 s, the present code returns the page unfilled. The new code ignores the null and returns the page too, so the caller's assertion remains the one that fails.

The one timing value that changes is the sleep in open, which goes from 100 ms to the 50 ms used by the other three loops. I could pass the interval as a parameter, but the 100 ms has no stated reason, and an extra argument would suggest that it matters. The 20 s limit for the page and the 10 s limits elsewhere are different on purpose, as far as I can tell, so they stay as arguments at each call.

The toast wait needs some care. It must end only on the exact text 已取消收藏, because an earlier toast with other text may still be the latest one. The probe therefore compares with equals and returns null otherwise, and a missing toast also gives null, because equals(null) is false. I keep the assertEquals that reads the latest toast again instead of asserting on the result of waitFor, so that a failure still shows which text was actually toasted.

The bottom bar has a similar problem on a smaller scale. getChildAt(1), getChildAt(3) and getChildAt(4) mean collect, group buy and buy, and the group-buy line needs a cast to get there. With COLLECT, GROUP_BUY and BUY as constants and a bottomButton helper that does the lookup, each click says what it presses. The indexes keep their values, so the same children are clicked. The header comment lists the numbers today, so it should use the names instead.

Sign-in is the last repetition. Both tests set the token token-10001 and the user id 10001, and the page's requests go out as that user only because this happens before open. A signIn helper keeps the pair together and carries the remark about ordering in its comment. I do not call it from open, because the test that follows open, showsProductNameFromServer, does not mention signing in, and it should probably go on running signed out.

No new test case is needed, because this reorganises how the tests wait and not what they establish. What has to remain pinned is the exact toast text, the SubmitOrderActivity class name, the VISIBLE state of the group-buy button before it is clicked, and the non-null offer with its failure message. All of those assertions keep their expected values. It is also worth breaking one expected text by hand, to confirm that waitFor gives up at its limit and the assertion still reports the mismatch.

@@ -1,8 +1,8 @@
 /*
  * Runs ProductDetail2Activity against the StubServer on port 18080, with Settings prefs cleared
  * before each test. The open helper starts the page and polls until the product title is filled,
- * because the product arrives asynchronously. Each test then drives the bottom bar by child index
- * (1 collect, 3 group buy, 4 buy) and polls for the toast, started activity or dialog that
+ * because the product arrives asynchronously. The tests then click a button of the bottom bar
+ * (COLLECT, GROUP_BUY or BUY) and use waitFor to poll for the toast, started activity or dialog that
  * follows. findText walks a dialog's view tree to find the unpaid-group-order prompt.
  */
 package com.renvazo.product.activity;
@@ -35,6 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductDetail2ActivityTest {
 
+    /** Child indexes of the buttons in the bottom bar. */
+    private static final int COLLECT = 1;
+    private static final int GROUP_BUY = 3;
+    private static final int BUY = 4;
+
     @Before
     public void startServer() {
         // Clearing prefs drops any token or user id saved by an earlier test, so each test starts
@@ -54,15 +59,38 @@
         intent.putExtra("productId", productId);
         ProductDetail2Activity page = Robolectric.buildActivity(ProductDetail2Activity.class, intent).setup().get();
         TextView name = page.findViewById(R.id.product_title);
-        // idleMainLooper runs the callbacks already posted, and the real sleep gives the network
-        // thread time to deliver; after 20 s the page is returned unfilled and the caller's
-        // assertion fails.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline && name.getText().length() == 0) {
+        // After 20 s the page is returned unfilled and the caller's assertion fails.
+        waitFor(20_000, () -> name.getText().length() == 0 ? null : name);
+        return page;
+    }
+
+    /** Signs in as user 10001; called before open, so that the page's requests go out as that user. */
+    private static void signIn() {
+        Settings.setToken("token-10001");
+        Settings.setUserId("10001");
+    }
+
+    /** The button of the page's bottom bar at index: COLLECT, GROUP_BUY or BUY. */
+    private static android.view.View bottomButton(ProductDetail2Activity page, int index) {
+        android.view.ViewGroup bottom = page.findViewById(R.id.pbv_product_bottom);
+        return bottom.getChildAt(index);
+    }
+
+    /**
+     * Polls the probe until it returns something other than null, and returns that; returns null if
+     * millis pass first.
+     */
+    private static <T> T waitFor(long millis, java.util.concurrent.Callable<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        T found = probe.call();
+        while (found == null && System.currentTimeMillis() < deadline) {
+            // idleMainLooper runs the callbacks already posted, and the real sleep gives the
+            // network thread time to deliver.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(50);
+            found = probe.call();
         }
-        return page;
+        return found;
     }
 
     @Test
@@ -73,31 +101,18 @@
 
     @Test
     public void collectToastsTheServersMessageAndBuyOpensTheSubmitPage() throws Exception {
-        // Both token and user id are set before the page opens, so its collect and buy requests go
-        // out as user 10001.
-        Settings.setToken("token-10001");
-        Settings.setUserId("10001");
+        signIn();
         ProductDetail2Activity page = open("P1001");
-        android.view.ViewGroup bottom = page.findViewById(R.id.pbv_product_bottom);
-        bottom.getChildAt(1).performClick(); // 收藏: the seed user collected P1001 already
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop ends only on this exact text, so an earlier toast of another text does not end
-        // the wait.
-        while (System.currentTimeMillis() < deadline && !"已取消收藏".equals(ShadowToast.getTextOfLatestToast())) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        bottomButton(page, COLLECT).performClick(); // 收藏: the seed user collected P1001 already
+        String toast = "已取消收藏";
+        // The wait ends only on this exact text, so an earlier toast of another text does not end
+        // it.
+        waitFor(10_000, () -> toast.equals(ShadowToast.getTextOfLatestToast()) ? toast : null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
-        bottom.getChildAt(4).performClick(); // 立即购买
-        Intent submit = null;
-        deadline = System.currentTimeMillis() + 10_000;
+        bottomButton(page, BUY).performClick(); // 立即购买
         // getNextStartedActivity removes the intent it returns, so it is polled until one appears.
-        while (submit == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            submit = shadowOf(page).getNextStartedActivity();
-        }
+        Intent submit = waitFor(10_000, () -> shadowOf(page).getNextStartedActivity());
         assertNotNull(submit);
         assertEquals(com.renvazo.order.activity.SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
     }
@@ -105,8 +120,7 @@
     /** 发起拼团 while a group order of the user's is unpaid: the server refuses, and the page offers to pay it. */
     @Test
     public void groupBuyWithAGroupOrderUnpaidOffersToPayIt() throws Exception {
-        Settings.setToken("token-10001");
-        Settings.setUserId("10001");
+        signIn();
         // Seeded in the store before the page opens, so the order is there when the group-buy
         // request reaches the server.
         java.util.Map<String, Object> unpaid = new java.util.LinkedHashMap<>();
@@ -115,20 +129,16 @@
         unpaid.put("grouponId", 1);
         unpaid.put("payStatus", 1);
         StubServer.store().add("orders", unpaid);
-        // P1007 is used because its child 3, the group-buy button, is visible, as asserted next.
-        android.view.View groupBuy = ((android.view.ViewGroup) open("P1007").findViewById(R.id.pbv_product_bottom)).getChildAt(3);
+        // P1007 is used because its group-buy button is visible, as asserted next.
+        android.view.View groupBuy = bottomButton(open("P1007"), GROUP_BUY);
         assertEquals(android.view.View.VISIBLE, groupBuy.getVisibility());
         groupBuy.performClick();
-        TextView offer = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline && offer == null) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        TextView offer = waitFor(10_000, () -> {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // The latest dialog may not yet be the offer, so its whole tree is searched again on
             // each pass.
-            offer = dialog == null ? null : findText(dialog.getWindow().getDecorView(), "您有还未支付的拼团订单");
-        }
+            return dialog == null ? null : findText(dialog.getWindow().getDecorView(), "您有还未支付的拼团订单");
+        });
         assertNotNull("the page does not offer the unpaid group order", offer);
     }
 
